The RAM screen puts total and available memory on the summary, availability and analysis cards exactly as they are read. The two values come from separate calls, so nothing stops available from coming out above total, or either one from being negative. The cards would then show negative usage or a fill above 100%.

The three cards should always share one consistent snapshot. Neither value may be negative, and available may never exceed total. That way every card shows a usage figure that makes sense, even when the readings disagree slightly.

Today `buildModels` reads memory once. It sets `summaryModel.memoryInfo.total` from `MemoryManager.getTotalMemory()` and `summaryModel.memoryInfo.available` from `MemoryManager.getAvailableMemory(context)`. It then copies both fields by hand into `ramUsageModel` and `analysisRamUsage`. The comment there says the goal is that all three cards show the same snapshot, and the copying does achieve that. What nothing checks is whether the snapshot is sane in the first place.

The two numbers come from two separate calls. One takes a context and the other does not, so they are probably backed by different system sources. Those sources can round differently or sample at different moments. On a device with little free memory, available can come out a little above total. An error path inside either call could also report a negative value. The cards probably derive used memory as total minus available, or draw a ratio of the two. Either way they inherit the bad pair directly.

Take total 2048 and available 2100. Today all three cards receive 2048 and 2100. Used works out to -52, and the availability bar would be over full. With the new lines, the summary model is clamped before anything is copied, so all three cards get 2048 and 2048, meaning nothing is in use. That is the closest honest reading of two figures that disagree.

A second case is available reported as -1. Today every card gets -1. After the change it becomes 0. A negative total becomes 0 as well, and available is then capped at that 0. An unreadable total therefore gives an empty card rather than a division of a positive number by zero or by a negative number.

I fix this at the single point where the snapshot is born, not in each card. A private static `clampMemorySnapshot(MarvelModel)` runs right after the two reads and before the summary model is added. It uses three plain comparisons: total raised to zero if negative, available raised to zero if negative, and available lowered to total if it is larger. The order matters. Total is settled first so the final cap uses the corrected total. I assign the literal `0` and compare fields with each other instead of introducing locals. That way the code works whatever numeric type `memoryInfo` uses for these fields, and I don't have to name the type of `memoryInfo` itself.

Clamping inside each card binder is the other route the code might suggest. It would spread the same rule across several classes and would still let the three cards drift apart if one binder forgot it. Re-reading the values until they agree would be worse, because it adds latency and still offers no guarantee. Fixing the pair once keeps the promise in the existing comment: one snapshot, identical everywhere.

The two hand-written copies become calls to a small `copyMemorySnapshot(source, target)`. This is not a second concern. The clamp is only useful if every card takes its figures from the corrected summary, and one copy routine makes that structural. It also means a card can no longer end up with one field copied and the other left at its default. The order of models, their types and `memoryHistory` stay as they are, so the positions that `isSpecialPosition` relies on (1 and 2 for the boost entries) do not move. The caller that does `new RamFragment()` is unaffected because no public surface changes. The comment in `buildModels` is reworded and the file header gains a sentence, both saying the snapshot is clamped, so neither stays silent about it.

Some edge cases need checking. When total is exactly zero, available is capped to zero as well. A total that is positive with an available of zero passes through untouched. A valid pair such as 4096 and 1500 is not altered by any of the three conditions, so ordinary devices see no difference at all. The clamp raises available only from a negative value to zero and never lowers a non-negative total, so it cannot invent free memory.

A test should build the models with a stubbed pair of readings and assert several things. Available above total yields equal values on all three memory models. A negative available yields zero. A negative total yields zero for both. A normal pair is left exactly as read. It should also check that the summary, availability and analysis models always carry identical total and available values.

@@ -2,7 +2,9 @@
  * Builds the RAM screen as a card list: a summary, a boost action, a running entry, an
  * availability card and a usage analysis backed by the stored memory history. The list uses a
  * MixedLayoutManager that treats the two boost entries differently from the other cards, and a
- * bottom container gets two presenters fed with a model carrying this fragment.
+ * bottom container gets two presenters fed with a model carrying this fragment. The memory
+ * snapshot is read once, clamped so that neither value is negative and available never exceeds
+ * total, and copied into every card that shows it.
  */
 package com.pridelor.revenges.fragment;
 
@@ -36,25 +38,50 @@
     @Override
     protected void buildModels(List<MarvelModel> models, Context context) {
         MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.RAM_SUMMARY);
-        // Total and available memory are read once and copied into the availability and analysis
-        // models, so all three cards show the same snapshot.
+        // Total and available memory are read once, clamped into a consistent pair and copied into
+        // the availability and analysis models, so all three cards show the same sane snapshot.
         summaryModel.memoryInfo.total = MemoryManager.getTotalMemory();
         summaryModel.memoryInfo.available = MemoryManager.getAvailableMemory(context);
+        clampMemorySnapshot(summaryModel);
         models.add(summaryModel);
         models.add(new MarvelModel(MarvelModel.ModelType.RAM_BOOST_ACTION));
         MarvelModel runningModel = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_RUNNING);
         models.add(runningModel);
         MarvelModel ramUsageModel = new MarvelModel(MarvelModel.ModelType.RAM_AVAILS);
-        ramUsageModel.memoryInfo.total = summaryModel.memoryInfo.total;
-        ramUsageModel.memoryInfo.available = summaryModel.memoryInfo.available;
+        copyMemorySnapshot(summaryModel, ramUsageModel);
         models.add(ramUsageModel);
         MarvelModel analysisRamUsage = new MarvelModel(MarvelModel.ModelType.ANALYSIS_RAM_USAGE);
-        analysisRamUsage.memoryInfo.total = summaryModel.memoryInfo.total;
-        analysisRamUsage.memoryInfo.available = summaryModel.memoryInfo.available;
+        copyMemorySnapshot(summaryModel, analysisRamUsage);
         // serviceHelper is dereferenced without a check, so buildModels must only run after it has
         // been set.
         analysisRamUsage.memoryHistory = serviceHelper.getMemoryHistory();
         models.add(analysisRamUsage);
+    }
+
+    /**
+     * Keeps the memory snapshot in {@code model} usable by the cards: total and available are never
+     * negative and available never exceeds total. The two values come from separate calls, so
+     * without this a small disagreement between them shows up as negative usage.
+     */
+    private static void clampMemorySnapshot(MarvelModel model) {
+        if (model.memoryInfo.total < 0) {
+            model.memoryInfo.total = 0;
+        }
+        if (model.memoryInfo.available < 0) {
+            model.memoryInfo.available = 0;
+        }
+        if (model.memoryInfo.available > model.memoryInfo.total) {
+            model.memoryInfo.available = model.memoryInfo.total;
+        }
+    }
+
+    /**
+     * Copies the already clamped total and available memory of {@code source} into {@code target},
+     * so every card built from one snapshot shows the same figures.
+     */
+    private static void copyMemorySnapshot(MarvelModel source, MarvelModel target) {
+        target.memoryInfo.total = source.memoryInfo.total;
+        target.memoryInfo.available = source.memoryInfo.available;
     }
 
     @Override
